The personal account service lets callers ask whether a deposit would push a customer over the maximum allowed, but there is no matching question for withdrawals. A cash desk that wants to know whether a customer can take out a given sum has to fetch the balance and compare it itself. It also has to remember that a balance left negative, for example by an imported debt, means nothing can be withdrawn. Callers should be able to ask the service directly how much a customer can withdraw and whether a given amount would be too much.

The interface is the single entry point for money going into and out of a personal account. For deposits it already offers a pre-check, `depositWillExceedMaximumLimit(Customer, BigDecimal)`, with a comment telling callers to use it before any of the deposit methods. Callers follow that advice: the recharging service and the open-deposit service both call it before depositing. For the one withdrawal method, `cashDeskWithdraw`, there is nothing comparable. The comment on it only says "withdraws customer's money".

So the knowledge of when a withdrawal is acceptable ends up in every caller that needs it. Each one has to call `getPersonalAccountBalance`, compare the result with the amount, and decide how to treat a balance that is zero or below. The interface itself shows that a negative balance is a real case, because `initialImportDebt` exists to put debt on an account. A caller that writes `amount <= balance` gets the right answer. A caller that writes `amount.abs()` style logic can easily get it wrong. The service should say it once.

I want two things on the interface. The first is the withdrawable amount: the balance when it is positive, and zero otherwise. The second is a boolean check that mirrors the deposit one: true when the amount is larger than the withdrawable amount. Exposing the amount as well as the boolean matters for screens that want to show "you can withdraw up to X", not just reject an entry.

Both have to be default methods. The interface has at least one production implementation and probably test doubles as well. An abstract method would force every one of them to change, and the logic is fully expressible through `getPersonalAccountBalance`, which every implementation already provides. An implementation that knows better, for example one that reserves funds, can still override them. Java 8 defaults are safe to use here because the codebase already uses lambdas in the API controller.

Unlike the deposit check, the withdrawal check takes a `Metadata` argument. That is not a style inconsistency I am introducing. The balance lookup already requires `Metadata`, so the check cannot fetch the balance without it. I considered making the check throw from inside `cashDeskWithdraw` instead. That would change the behaviour of an existing method that `DefaultCashDeskService` calls today, and nobody asked for that. A separate check keeps every current call working and matches the established deposit pattern. I also leave `roundingDifference` out of the check. Its sign and meaning are not defined at this level, so a caller that needs it can add it to the amount before asking.

For concrete values, take a balance of 30 and the new check. An amount of 50 gives `50.compareTo(30) > 0`, which is true, so the withdrawal is too large. An amount of 30 gives false, because withdrawing the full balance is allowed. Since `compareTo` ignores scale, 30.00 against 30 also counts as equal. With a balance of −20 after an imported debt, the withdrawable amount is `BigDecimal.ZERO`. An amount of 10 then gives true, while today a caller comparing naively might only reason about "balance minus amount". An amount of 0 with that balance gives false. That is right for this check, because whether a zero or negative amount is acceptable at all is a separate question and not this method's job. A null amount throws a NullPointerException from `compareTo`, the same as most BigDecimal handling would. I do not add a guard, because the deposit check has none either.

The comments need to follow. The interface-level comment should name both pre-checks. The comment on `getPersonalAccountBalance` should say that the balance may be negative when money is owed. The `cashDeskWithdraw` comment should point callers at the new check, the way the deposit comment points at the limit check. The `initialImportDebt` comment can state the consequence for the withdrawable amount conditionally, because I am inferring that a debt lowers the balance. The comment above `supportsDeposits`/`supportsWithdrawals` should mention that supporting withdrawals in general is different from a particular amount being withdrawable. None of these changes alter any existing signature, result or exception, so every current caller compiles and behaves as before.

A test should stub `getPersonalAccountBalance` and pin the boundaries. A positive balance gives a withdrawable amount equal to itself. Zero and negative balances give zero. An amount equal to the balance, including a different scale, passes the check. An amount one cent above it fails. Any positive amount fails against a negative balance. The test should also confirm that the metadata passed to the check reaches the balance lookup unchanged, since implementations probably use it for auditing the read.

After this, `DefaultCashDeskService` is the natural first caller to switch to the new check. That is a separate step, and the interface change does not depend on it.

@@ -21,16 +21,22 @@
 /**
  * Entry points for moving money into and out of a customer's personal account. Most of them return
  * the audit event recorded for the operation.
+ * <p>
+ * Deposits should be preceded by {@link #depositWillExceedMaximumLimit(Customer, BigDecimal)} and
+ * withdrawals by {@link #withdrawalWillExceedBalance(Customer, BigDecimal, Metadata)}.
  */
 public interface PersonalDepositAndWithdrawalService {
 
     /**
-     * @return customer's personal account balance
+     * @return customer's personal account balance; it may be negative when the customer owes money,
+     *         see {@link #getWithdrawableAmount(Customer, Metadata)} for the amount that can be taken out
      */
     BigDecimal getPersonalAccountBalance(Customer customer, Metadata metadata);
 
     /**
-     * withdraws customer's money
+     * withdraws customer's money. Callers should check
+     * {@link #withdrawalWillExceedBalance(Customer, BigDecimal, Metadata)} first, the same way deposits
+     * are checked against the maximum limit.
      */
     CashDeskWithdrawalEvent cashDeskWithdraw(Customer customer, BigDecimal amount, String description,
             CashDesk cashDesk, CashDeskOperator operator, BigDecimal roundingDifference, Metadata metadata);
@@ -76,17 +82,41 @@
     boolean depositWillExceedMaximumLimit(Customer customer, BigDecimal amount);
 
     /**
+     * Amount the customer can take out of the personal account right now. It equals the personal
+     * account balance when that is positive and zero otherwise, so a customer in debt cannot
+     * withdraw anything.
+     *
+     * @return withdrawable amount, never negative
+     */
+    default BigDecimal getWithdrawableAmount(Customer customer, Metadata metadata) {
+        BigDecimal balance = getPersonalAccountBalance(customer, metadata);
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Check to make before any withdrawal. It is true when the amount is larger than what the
+     * customer can withdraw, see {@link #getWithdrawableAmount(Customer, Metadata)}. Withdrawing the
+     * whole withdrawable amount is allowed.
+     */
+    default boolean withdrawalWillExceedBalance(Customer customer, BigDecimal amount, Metadata metadata) {
+        return amount.compareTo(getWithdrawableAmount(customer, metadata)) > 0;
+    }
+
+    /**
      * Adds an initial amount of money to the customer's account.
      */
     InitialImportDepositEvent initialImportDeposit(Customer customer, BigDecimal amount, Metadata metadata);
 
     /**
-     * Adds an initial debt to the customer's account.
+     * Adds an initial debt to the customer's account. While the debt leaves the balance at zero or
+     * below, {@link #getWithdrawableAmount(Customer, Metadata)} is zero.
      */
     InitialImportDebtEvent initialImportDebt(Customer customer, BigDecimal amount, ApiUser apiUser, Metadata metadata);
 
     /**
-     * Callers should check these before calling the deposit or withdrawal methods.
+     * Callers should check these before calling the deposit or withdrawal methods. When withdrawals
+     * are supported, {@link #withdrawalWillExceedBalance(Customer, BigDecimal, Metadata)} tells
+     * whether a particular amount can be withdrawn.
      */
     boolean supportsDeposits();
 
